The refresh and load-more success handlers on the user home page each parse the response, check the code and show the server message in their own copy of the same logic. The load-more copy also repeats the footer-reset-and-step-back steps twice instead of going through the existing load-more failure path. I want one shared handling path, with the page behaving exactly as it does today.

Today `refreshDataSuccess` and `loadMoreDataSuccess` are near-twins. Each calls `BBSUserHomeRequest.Response.parse` inside a try, hands a zero `code` to `buildCellModels`, shows `response.msg` in a short toast otherwise, and catches `JsonSyntaxException`. They differ in only two ways. The refresh side first ends the header with `finishRefresh(true)` and does nothing more when the code is nonzero or the body is unparsable. The load-more side writes out `refreshLayout.finishLoadMore(false); page--;` in both failure branches. Those two lines are exactly the body of `loadMoreDataFailure` just below, which `buildCellModels` already uses for null data. So a load-more failure can be handled in three places that all have to stay the same.

I want one method, `handlePageResponse(Boolean isRefresh, JSONObject)`. It does the parse and the code check, passes `isRefresh` straight to `buildCellModels`, and on the load-more side sends both failure branches through `loadMoreDataFailure(null)`. `refreshDataSuccess` stays as a thin wrapper so the call in `refreshData`'s handler does not change. It still calls `finishRefresh(true)` before anything is parsed, which keeps the existing comment true. `loadMoreDataSuccess` shrinks to a single delegation, and its javadoc about where the footer gets finished still holds. The `Boolean isRefresh` type follows `buildCellModels`.

I could instead merge the two anonymous `AESDecodedHttpResponseHandler` classes in `refreshData` and `loadMoreData`. That saves more text, but it mixes request sending with response handling. It also forces a flag through the handler for little gain, because those wrappers are only forwarding calls. The duplicated decisions live in the success handlers, so that is the place to unify.

Order of effects has to stay the same. A load-more that returns code 1 with msg "x" on page 2 today shows the toast, then `finishLoadMore(false)`, then `page` goes back to 1. Under the new lines it shows the toast and then calls `loadMoreDataFailure`, which does the same two steps in the same order, so `page` is again 1. A refresh that returns code 1 ends the header as successful, shows the toast and leaves `page` and the list untouched, both before and after. An unparsable body on refresh still only ends the header. On load-more it still resets the footer and steps `page` back. A `JsonSyntaxException` can still only be caught around the parse and the `buildCellModels` call, as today.

A test should pin down three things. First, a nonzero code on load-more leaves `page` one lower and the footer finished as failed. Second, a nonzero code on refresh shows the message without clearing `cellModels`. Third, a successful load-more still appends posts and never adds the empty cell once earlier posts exist. Nothing outside the activity calls these private methods, and the launch through `USER_ID_KEY` is untouched.

@@ -194,15 +194,29 @@
         // The refresh indicator ends as successful for any HTTP success, even when the code is
         // nonzero. A body that cannot be parsed leaves the list as it was and shows nothing.
         refreshLayout.finishRefresh(true);
+        handlePageResponse(true, jsonObject);
+    }
+
+    /**
+     * Shared by refresh and load-more. A zero code goes to buildCellModels; a nonzero code shows
+     * the message. On load-more, a nonzero code or an unparsable body goes through
+     * loadMoreDataFailure; on refresh nothing more happens.
+     */
+    private void handlePageResponse(Boolean isRefresh, JSONObject jsonObject) {
         try {
             BBSUserHomeRequest.Response response = BBSUserHomeRequest.Response.parse(jsonObject, BBSUserHomeRequest.Response.class);
             if (response.code == 0) {
-                buildCellModels(true, response);
+                buildCellModels(isRefresh, response);
             } else {
                 Toast.makeText(this, response.msg , Toast.LENGTH_SHORT).show();
+                if (!isRefresh) {
+                    loadMoreDataFailure(null);
+                }
             }
         } catch (JsonSyntaxException exception) {
-
+            if (!isRefresh) {
+                loadMoreDataFailure(null);
+            }
         }
     }
 
@@ -241,20 +255,7 @@
      * no-more-data state. If the data is null, loadMoreDataFailure finishes it instead.
      */
     private void loadMoreDataSuccess(JSONObject jsonObject) {
-        try {
-            BBSUserHomeRequest.Response response = BBSUserHomeRequest.Response.parse(jsonObject, BBSUserHomeRequest.Response.class);
-            if (response.code == 0) {
-                buildCellModels(false, response);
-            } else {
-                Toast.makeText(this, response.msg , Toast.LENGTH_SHORT).show();
-                refreshLayout.finishLoadMore(false);
-                page--;
-            }
-        } catch (JsonSyntaxException exception) {
-            refreshLayout.finishLoadMore(false);
-            page--;
-        }
-
+        handlePageResponse(false, jsonObject);
     }
 
     private void loadMoreDataFailure(JSONObject err) {
